When an unpaid order's countdown runs out on the detail screen, the status view quietly stops its timer and goes back to showing only "待付款". The screen holding it is never told, so it cannot reload the order or switch to the closed state. Hosts need a way to be notified once, at the moment a running countdown expires.

Today, for status 1, setOrder starts a TickTimer whose callback adds 5 to elapsedSeconds and then calls setText(buildStatusText(status)). When endTime minus elapsedSeconds drops to zero or below, buildStatusText stops the timer, sets the timer field to null, and returns only the bold status name. That is the whole expiry path. Nothing outside the view learns that the deadline has passed. The order on the server has probably been cancelled by then, yet the activity keeps showing a pending order with no countdown until the user leaves and comes back.

I want an optional listener that the host can register. It is called once, when a countdown that was actually running reaches its end. I am not going to replace the final text with "交易已关闭" inside the view. That would change what callers see today. The host is better placed to decide, probably by refetching the order and calling setNowTime and setOrder again.

Where the call sits matters. buildStatusText looks like the obvious place, since that is where the timer is stopped. But the listener is likely to call setOrder, and the tick callback calls setText with whatever buildStatusText returns only after buildStatusText finishes. So the fresh text set by the host would be overwritten at once by the bare status name. I therefore fire the listener in the tick callback, right after setText, when the timer field has become null. Inside a tick, only the expiry branch of buildStatusText can clear that field. A null timer there means the countdown just ended, and the listener sees the view already in its final state. It is free to start a new timer.

The listener does not fire from the branch of setOrder that finds the deadline already passed. There the host has just supplied the data itself, and the view shows the closed text directly. stopTimer and a new setOrder do not trigger it either, because those stops are the host's own doing. When no listener is set, behaviour is exactly as now. That includes the existing test that drives the timer's handler message and then expects a null timer.

Here is an example with setNowTime(1_000_000_000L), so elapsedSeconds is 1000000, and orderEndTime 1000004. setOrder sees 4 seconds left, shows "待付款　剩余0分系统将自动取消订单" and starts the timer. On the first tick elapsedSeconds becomes 1000005, remaining is -1, the timer is stopped and nulled, and the text becomes "待付款". Today nothing more happens. With a listener registered, onExpire is now called exactly once. With orderEndTime 1000179, the first tick leaves 174 seconds and the listener is not called. A test should register a counting listener and send the handler message. It should then assert one call and a null timer in the first case, and zero calls with a live timer in the second.

@@ -40,6 +40,19 @@
     public int endTime;
     public int elapsedSeconds;
     public TickTimer timer = null;
+
+    /**
+     * Notified once when a running countdown reaches zero, after the view has been redrawn.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
+
+    public OnExpireListener expireListener = null;
+
+    public void setOnExpireListener(OnExpireListener listener) {
+        this.expireListener = listener;
+    }
 
     public final String statusName(int status) {
         // Any code not listed below, including 4 and 5, falls back to this completed text.
@@ -119,6 +132,11 @@
                         // status is captured from the enclosing call, so the text stays tied to
                         // the order given to setOrder.
                         setText(buildStatusText(status));
+                        // buildStatusText clears timer once time has run out; the host is told
+                        // only after the final text is shown, so it may safely call setOrder.
+                        if (timer == null && expireListener != null) {
+                            expireListener.onExpire();
+                        }
                     }
                 }, 5000);
             }
